ThemedDialogBinder leaves a button as the layout set it when `items` has no entry for its position. A two-choice dialog in the three-button layout therefore keeps a third button with the layout's default colors and text.

Callers need a way to ask, per dialog, that a button without an entry is hidden and takes no space, while a button with an entry is shown and styled. This should cover every button the chosen variant reads. Buttons with a missing card or text view are still skipped. Existing callers must compile and behave exactly as today.

Each button is styled only when three things exist: its `MaterialCardView`, its `TextView` and an entry in `items` at its position. When the entry is absent, `items.getOrNull` returns null, the innermost `let` does not run, and nothing else happens to the button. The card and its label stay exactly as the layout declares them, with whatever default colors and text are there.

That is a safe fallback for a button the layout already presents correctly, but it is a poor result for one the dialog does not need. Take `variant` 0 with two entries. `iv_btn_1` and `iv_btn_2` get their colors and text from `items[0]` and `items[1]`. For `iv_btn_3`, `items.getOrNull(2)` is null, so the card keeps its layout look next to two themed buttons. The present comment uses this very case as its example, so the behaviour is known, but the caller has no say in it.

The other branch has the same gap with different ids. It reads `items[0]` for `iv_btn_1` and `items[1]` for `iv_btn_confirm`. With a single entry, the first button is themed and the confirm button keeps the layout's look. An option that only covers the third button of variant 0 would leave this case behind, so I want one rule that applies to all five button bindings.

I cannot simply make hiding the new default. The header states that a missing list entry leaves the part as the layout set it, and some callers probably rely on that by passing a short list and keeping the default text of the remaining button. Hiding that button could take away the only way to confirm a dialog. The choice therefore belongs to the caller, as a boolean named `hideUnusedButtons` that is false unless it is set.

I put the flag last in the constructor, after `variant`, so that both positional and named Kotlin arguments keep their meaning. A default value alone does not serve Java code, which would otherwise have to pass the extra argument. I cannot rule out Java callers, so I mark the constructor with `@JvmOverloads`, which keeps the seven-argument constructor available. This costs one annotation on the class line.

An alternative is to let the list carry the information, for instance by accepting null entries for buttons to hide. That changes the type of `items`, and a list that is merely too short would still be ambiguous. Deriving the behaviour from a further `variant` value is worse, because every value other than 0 already selects the second layout, so a new number would change what an existing argument does. A separate boolean avoids both problems.

The five bindings are copies of one nested block that differ only in two ids and an index. Adding the visibility rule to each copy would mean five places where it could drift, so I move the binding into a private `bindButton` that takes the layer, the card id, the text id and the index. The two branches then only state which entry goes to which button, which is also what really differs between them.

Inside `bindButton` I keep the order and conditions of the present code. The card is looked up first and the text view second, and the function returns if either is null. With an entry, it sets the card background, the text color and the text from the same `cfg` fields as before. The dialog view is obtained through the same `Helpers.findDialogView` call and cast, now once per button instead of a second time for the text view. I expect that call to be a plain accessor that returns the same view each time.

Only after that does the flag matter. When `hideUnusedButtons` is true, the card and the text view both become `View.GONE` if the entry is missing and `View.VISIBLE` if it exists. I set both views because the text view is probably nested in the card, but the binder looks it up under the dialog view and never requires that nesting. If a layout places the label beside the card, hiding only the card would leave a stray label on screen.

Setting `View.VISIBLE` for a button with an entry is deliberate. `items` is a `List`, which may be backed by a list the caller changes, and the same binder can be invoked more than once on a layer. If the function only ever hid buttons, one that was hidden while the list was short would stay hidden after an entry is supplied for it. The consequence is that, with the flag on, a button the layout itself hides appears as soon as it has an entry, so the documentation of the parameter has to say so.

Concretely, take `variant` 0, two entries and the flag left out. `bindButton` for index 2 finds a null `cfg`, skips the styling and skips the visibility step, so `iv_btn_3` is untouched, as it is now. With `hideUnusedButtons = true`, the same call sets `iv_btn_3` and `tv_btn_3` to `View.GONE`, while buttons 1 and 2 are styled and set to visible. With `variant` 1, one entry and the flag on, `iv_btn_confirm` and `tv_btn_confirm` are gone and `iv_btn_1` is shown.

Some edge cases follow from the rule. An empty list with the flag on hides every button the variant reads, so such a dialog has to be closable in another way; that is the caller's decision and I add no exception for it. Entries past the last index read are still ignored. The second branch still never touches `iv_btn_2` or `iv_btn_3`, even with the flag on, because it has no entry for them. A button with only one of its two views present is skipped entirely, which keeps the existing treatment of missing views.

The comments need care too. The header's claim that a missing list entry always leaves the layout's look holds only while the flag is off, so it has to mention the option. The remarks about which entry is the last one read, and about `items[1]` styling the confirm button, remain useful and belong beside the calls that choose the indices. The rule that both views must exist belongs on `bindButton`. How the remaining buttons spread out once one is gone depends on the layouts and still has to be checked on screen.

A test should inflate a view with the button ids and pin down both settings of the flag. With the flag off and two entries in variant 0, the third button must keep its text, colors and visibility. With it on, the third card and label must be `View.GONE` and the first two visible with their configured text. The same pair of checks belongs to the second branch with one entry. A last case invokes one binder twice over a mutable list that grows from two entries to three, and expects the third button to come back styled.

@@ -4,7 +4,8 @@
  * bg_diag_t20 header, always shows title and message, and styles three buttons from items 0 to 2.
  * Any other variant uses bg_diag_t15, hides title or message when null, and styles button 1 and
  * the confirm button from items 0 and 1. Each view is looked up again by id under the dialog view,
- * and a missing view or list entry leaves that part as the layout set it.
+ * and a missing view leaves that part as the layout set it. A missing list entry does the same,
+ * unless hideUnusedButtons is set; then the button without an entry is hidden instead.
  */
 package app.dialog
 
@@ -21,8 +22,11 @@
 
 /**
  * items is read by position, so entries beyond those the chosen variant reads are ignored.
+ *
+ * With hideUnusedButtons, each button the chosen variant reads is shown if items has an entry for
+ * it and is GONE otherwise, whatever visibility the layout gave it. An empty list hides them all.
  */
-class ThemedDialogBinder(
+class ThemedDialogBinder @JvmOverloads constructor(
     val cardColor: Int,
     val titleColor: Int,
     val title: String?,
@@ -30,6 +34,7 @@
     val message: String?,
     val items: List<DialogColorConfig>,
     val variant: Int,
+    val hideUnusedButtons: Boolean = false,
 ) : (DialogLayer) -> Unit {
     override fun invoke(layer: DialogLayer) {
         // Only 0 selects the three-button layout; every other value, negative ones included, takes
@@ -59,43 +64,10 @@
                     // null.
                     visibility = View.VISIBLE
                 }
-            (Helpers.findDialogView(layer, "null cannot be cast to non-null type android.view.ViewGroup") as ViewGroup)
-                .findViewById<MaterialCardView>(R.id.iv_btn_1)?.let { btn ->
-                    (Helpers.findDialogView(layer, "null cannot be cast to non-null type android.view.ViewGroup") as ViewGroup)
-                        .findViewById<TextView>(R.id.tv_btn_1)?.let { tv ->
-                            items.getOrNull(0)?.let { cfg ->
-                                btn.setCardBackgroundColor(cfg.bgColor)
-                                // A button is styled only if its card, its text view and an item
-                                // at that index all exist. For example, with two items, iv_btn_3
-                                // keeps the colors and text from the layout.
-                                tv.setTextColor(cfg.textColor)
-                                tv.setText(cfg.textContent)
-                            }
-                        }
-                }
-            (Helpers.findDialogView(layer, "null cannot be cast to non-null type android.view.ViewGroup") as ViewGroup)
-                .findViewById<MaterialCardView>(R.id.iv_btn_2)?.let { btn ->
-                    (Helpers.findDialogView(layer, "null cannot be cast to non-null type android.view.ViewGroup") as ViewGroup)
-                        .findViewById<TextView>(R.id.tv_btn_2)?.let { tv ->
-                            items.getOrNull(1)?.let { cfg ->
-                                btn.setCardBackgroundColor(cfg.bgColor)
-                                tv.setTextColor(cfg.textColor)
-                                tv.setText(cfg.textContent)
-                            }
-                        }
-                }
-            (Helpers.findDialogView(layer, "null cannot be cast to non-null type android.view.ViewGroup") as ViewGroup)
-                .findViewById<MaterialCardView>(R.id.iv_btn_3)?.let { btn ->
-                    (Helpers.findDialogView(layer, "null cannot be cast to non-null type android.view.ViewGroup") as ViewGroup)
-                        .findViewById<TextView>(R.id.tv_btn_3)?.let { tv ->
-                            items.getOrNull(2)?.let { cfg ->
-                                btn.setCardBackgroundColor(cfg.bgColor)
-                                // items[2] is the last entry variant 0 reads.
-                                tv.setTextColor(cfg.textColor)
-                                tv.setText(cfg.textContent)
-                            }
-                        }
-                }
+            bindButton(layer, R.id.iv_btn_1, R.id.tv_btn_1, 0)
+            bindButton(layer, R.id.iv_btn_2, R.id.tv_btn_2, 1)
+            // items[2] is the last entry variant 0 reads.
+            bindButton(layer, R.id.iv_btn_3, R.id.tv_btn_3, 2)
         } else {
             (layer.g.a(R.id.card) as CardView?)?.setCardBackgroundColor(cardColor)
             (Helpers.findDialogView(layer, "null cannot be cast to non-null type android.view.ViewGroup") as ViewGroup)
@@ -130,32 +102,36 @@
                         visibility = View.VISIBLE
                     }
                 }
-            (Helpers.findDialogView(layer, "null cannot be cast to non-null type android.view.ViewGroup") as ViewGroup)
-                .findViewById<MaterialCardView>(R.id.iv_btn_1)?.let { btn ->
-                    (Helpers.findDialogView(layer, "null cannot be cast to non-null type android.view.ViewGroup") as ViewGroup)
-                        .findViewById<TextView>(R.id.tv_btn_1)?.let { tv ->
-                            items.getOrNull(0)?.let { cfg ->
-                                btn.setCardBackgroundColor(cfg.bgColor)
-                                // This branch never touches iv_btn_2 or iv_btn_3; items[0] styles
-                                // button 1 as in variant 0.
-                                tv.setTextColor(cfg.textColor)
-                                tv.setText(cfg.textContent)
-                            }
-                        }
-                }
-            (Helpers.findDialogView(layer, "null cannot be cast to non-null type android.view.ViewGroup") as ViewGroup)
-                .findViewById<MaterialCardView>(R.id.iv_btn_confirm)?.let { btn ->
-                    (Helpers.findDialogView(layer, "null cannot be cast to non-null type android.view.ViewGroup") as ViewGroup)
-                        .findViewById<TextView>(R.id.tv_btn_confirm)?.let { tv ->
-                            items.getOrNull(1)?.let { cfg ->
-                                btn.setCardBackgroundColor(cfg.bgColor)
-                                // Here the second entry styles iv_btn_confirm and tv_btn_confirm,
-                                // whereas variant 0 applies it to iv_btn_2.
-                                tv.setTextColor(cfg.textColor)
-                                tv.setText(cfg.textContent)
-                            }
-                        }
-                }
+            // This branch never touches iv_btn_2 or iv_btn_3; items[0] styles button 1 as in
+            // variant 0.
+            bindButton(layer, R.id.iv_btn_1, R.id.tv_btn_1, 0)
+            // Here the second entry styles iv_btn_confirm and tv_btn_confirm, whereas variant 0
+            // applies it to iv_btn_2.
+            bindButton(layer, R.id.iv_btn_confirm, R.id.tv_btn_confirm, 1)
+        }
+    }
+
+    /**
+     * Styles one button from the entry at index, and does nothing unless both its card and its text
+     * view exist. Without an entry the button keeps the colors and text from the layout, or is
+     * hidden if hideUnusedButtons is set. For example, two items in variant 0 leave iv_btn_3 unused.
+     */
+    private fun bindButton(layer: DialogLayer, cardId: Int, textId: Int, index: Int) {
+        val root = Helpers.findDialogView(layer, "null cannot be cast to non-null type android.view.ViewGroup") as ViewGroup
+        val btn = root.findViewById<MaterialCardView>(cardId) ?: return
+        val tv = root.findViewById<TextView>(textId) ?: return
+        val cfg = items.getOrNull(index)
+        if (cfg != null) {
+            btn.setCardBackgroundColor(cfg.bgColor)
+            tv.setTextColor(cfg.textColor)
+            tv.setText(cfg.textContent)
+        }
+        if (hideUnusedButtons) {
+            // VISIBLE is set as well, so a button hidden by an earlier bind comes back once items
+            // has an entry for it.
+            val state = if (cfg == null) View.GONE else View.VISIBLE
+            btn.visibility = state
+            tv.visibility = state
         }
     }
 }
